The clock probes in this class, such as `checkClockJitter` and `compareTicks`, work out whether time went backwards, stood still or moved forward, but they only print the answer. Code that runs a probe cannot act on the result without capturing standard output.

After a probe, a caller in the package should be able to ask the same instance which of the three outcomes the latest probe saw, and to tell when no probe has run yet. This should hold for every clock probe. The printed lines must stay as they are, and asking must not alter `flags`.

Each clock probe toggles `flags`, takes a first millisecond reading, then compares later readings with it and prints one of three lines. The methods return `void` and store nothing about the comparison. The outcome therefore exists only as text on standard output, and the one piece of state a probe leaves behind is its XOR on `flags`, which says nothing about the clock.

That is awkward because the outcome is the whole point of a probe. A caller that wants to distrust its timestamps after a backwards step has to redirect `System.out` and match strings such as "Time travelling, woo hoo!". Taking separate readings of its own does not help either, since those would be different readings from the ones the probe judged.

What I want is a small piece of memory per instance: the outcome of the latest probe, plus a way to read it. There are three real outcomes and one starting condition, so a nested enum with `NONE`, `BACKWARD`, `STILL` and `FORWARD` describes it fully. A signed number would be shorter, but zero would have to mean both "stood still" and "nothing probed yet", and that is exactly the distinction a caller needs on a fresh object.

Another option is to make the probes return the outcome instead of `void`. It would compile for source callers that ignore the result, but it changes the signature of nine methods, and any class compiled against the `void` versions would stop linking until it is rebuilt. A separate reader leaves those signatures untouched, so existing calls go on working with no rebuild, and only code that cares about the outcome has to know about it.

The nine probes carry the same comparison, word for word, and differ only in the constant they apply to `flags`. Recording the outcome inside each copy would mean twenty-seven assignments, any one of which could be paired with the wrong message. I prefer to keep the comparison in one private method, `observeClock`, and let each probe do its own XOR and then call it. The assignment then sits right beside the matching `println`, three times in all.

The number and order of the readings matter and have to survive the move. The first reading is taken after the XOR, the second when the less-than test is evaluated, and the third only if that test fails. `observeClock` does precisely this, including taking the first reading itself, so no probe has to pass a value in. The comment about the equality test using a fresh reading belongs with the comparison, so it now describes the shared method.

Take a probe whose readings come out as 1000 and then 990. Today the less-than test holds, "Time travelling, woo hoo!" is printed, and the caller is left with nothing. With the new lines the same text is printed and `getLastClockMove` returns `BACKWARD` afterwards. The third reading is still not taken in this case.

Now take readings of 1000, 1000 and 1000. The less-than test fails, the equality test holds on the third reading, and "Time stood still!" appears both before and after the change; the difference is that the instance now also answers `STILL`. With 1000, 1000 and 1001 the final branch runs, the forward message is printed, and the answer is `FORWARD`.

There is one odd corner. If the readings are 1000, 1000 and 995, the clock has stepped back between the second and third readings, yet neither test holds and the last branch prints "Ok, time still moving forward". The stored outcome is then `FORWARD` as well. I leave that alone on purpose: the new value is meant to match the printed line, and deciding otherwise would either change the text or make the two disagree. Judging that case differently would be a change of its own.

The reader must not take part in the XOR scheme. If asking for the outcome toggled `flags`, merely looking at a result would disturb state that the paired constants are documented to cancel out. `getLastClockMove` simply returns the field. `observeClock` does not touch `flags` either, so a probe applies its constant exactly once, as it does now.

This makes two statements in the header comment too broad: that each instance method toggles the field, and that calls are independent of each other. I narrow the first to the five kinds of helper and qualify the second with the kept outcome. I also say "Date getters" there, because a method whose name starts with get now returns something other than a date.

The value is overwritten by each probe, so a caller who wants the outcome of a particular one has to read it before running the next. I considered keeping a history or a count of backwards steps, but nothing here calls for either, and a caller can build both on top of the latest value. As for threads, `flags` is a plain field changed without synchronization, and the new field follows the same rule; sharing one instance between threads is no safer or riskier than it is at present.

For visibility I match the probes, which are package-private, so the enum and the reader are too. Anyone who can run a probe can ask about it, and nothing new is exposed outside the package. The outcome lives on the instance, so probing one object leaves another object's answer at whatever it was, `NONE` included.

A test can pin down most of this without controlling the clock. A new instance should answer `NONE`. After each of the nine probes, with standard output captured, the answer should be the constant that goes with the line printed, whichever line that happens to be. Reading twice in a row should give the same answer. The backwards case depends on a real step of the wall clock between two readings, so I would not try to force it; comparing the answer with the captured text checks whichever branch ran.

@@ -1,10 +1,11 @@
 /*
- * Mixes five kinds of helper around one private flags field that each instance method toggles by
- * XOR before doing its work. Getters hand back a freshly created Date for the current time.
- * Failure methods throw a RuntimeException wrapping a checked Exception. Clock probes take up to
- * three millisecond readings and print which way time appears to move. Pause loops spin ten empty
- * passes, and static methods print a fixed greeting without touching any instance. Calls are
- * independent of each other.
+ * Mixes five kinds of helper around one private flags field that each instance method of those
+ * kinds toggles by XOR before doing its work. Date getters hand back a freshly created Date for
+ * the current time. Failure methods throw a RuntimeException wrapping a checked Exception. Clock
+ * probes take up to three millisecond readings, print which way time appears to move and keep that
+ * outcome for getLastClockMove, which only reads it. Pause loops spin ten empty passes, and static
+ * methods print a fixed greeting without touching any instance. Apart from the kept outcome, calls
+ * are independent of each other.
  */
 package com.elvedor.android.timing5;
 
@@ -18,6 +19,19 @@
      */
     private int flags;
 
+    /** Which way time appeared to move in a clock probe; NONE means no probe has run yet. */
+    enum ClockMove { NONE, BACKWARD, STILL, FORWARD }
+
+    private ClockMove lastClockMove = ClockMove.NONE;
+
+    /**
+     * Outcome of the latest clock probe on this instance, matching the line that probe printed.
+     * Reading it leaves flags as it is.
+     */
+    ClockMove getLastClockMove() {
+        return lastClockMove;
+    }
+
     /**
      * A new Date is created on every call and reflects the time at creation, at millisecond
      * precision.
@@ -30,19 +44,27 @@
     /**
      * The second and third readings happen only as the if and else-if conditions are evaluated.
      * The equality test therefore runs on a fresh reading, not the one the less-than test saw.
-     */
-    void checkClockJitter() {
-        flags ^= 58;
+     * Every clock probe goes through here after its own XOR.
+     */
+    private void observeClock() {
         long first = System.currentTimeMillis();
         // Only a backwards step of the system wall clock between the two reads can make this
         // branch run.
         if (System.currentTimeMillis() < first) {
+            lastClockMove = ClockMove.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            lastClockMove = ClockMove.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastClockMove = ClockMove.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockJitter() {
+        flags ^= 58;
+        observeClock();
     }
 
     /**
@@ -73,26 +95,12 @@
 
     void compareTicks() {
         flags ^= 9;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void validateClock() {
         flags ^= 12;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getAccessDate() {
@@ -102,14 +110,7 @@
 
     void detectClockShift() {
         flags ^= 40;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printBlurb(String[] args) {
@@ -127,14 +128,7 @@
 
     void assessClock() {
         flags ^= 46;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getExpireDate() {
@@ -148,14 +142,7 @@
      */
     void checkClockNow() {
         flags ^= 76;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getPostDate() {
@@ -193,14 +180,7 @@
 
     void probeDelay() {
         flags ^= 38;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printCredits(String[] args) {
@@ -244,26 +224,12 @@
 
     void checkClockGap() {
         flags ^= 51;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void logClock() {
         flags ^= 9;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getArchiveDate() {
